A download that loses its connection is marked ERROR at the first failure, and the next one starts straight away, so a short outage can turn a whole queue into errors that the user must restart by hand. A download that fails before its file has arrived should get three more attempts, after 5, 15 and 45 seconds. It should have status QUEUE while it waits, and other downloads should go on. Pausing, deleting or requesting it again must end the wait. A failed unpack stays an immediate ERROR. Callers can invoke `retryNow()` to skip the waits.

The error callback in `next()` treats every failure as final. It calls `finish` with `DownloadStatus.ERROR`, lets the handler fill in the error notification, and calls `next()`. Nothing there looks at what went wrong or how often the download has been tried, so a connection that drops for two seconds has the same effect as an address that will never work.

The call to `next()` makes an outage worse. The next waiting download starts at once on the same dead connection and most likely fails as well. Take A running with B and C queued when the connection drops. Under the present lines A becomes ERROR, B starts and becomes ERROR, and then C does the same. The queue is empty within moments, and nothing tries again when the connection returns. The materials screen requests every download that is not yet DOWNLOADED in one go, so a queue of several items is an ordinary situation.

I want a failed download to come back by itself after a pause, a limited number of times. Waits of 5, 15 and 45 seconds cover a short drop quickly and a longer one with little traffic. Together they make 65 seconds of waiting, after which the user should see the error. The list of waits also sets the number of attempts: `getOrNull` gives null for the fourth failure, and that means giving up.

RxJava's `retryWhen` on the `downloadOne` chain looks like the shortest route, but it does not fit here. The subscription would stay alive during the wait, so `running` would stay set and `next()` would start nothing else. One bad address would then block all the others for over a minute. Ending the attempt properly and bringing the download back later through the queue keeps the rule of one download at a time and leaves the slot free.

Waiting for Android to report a network is the other candidate. It needs a network state permission, which I would have to check in the manifest, and it does not help when the network is up but the server is not answering. Timed attempts cover both cases. For a caller that does know the connection is back, I add a public `retryNow()`, which puts all waiting downloads in the queue without their timers running out.

Not every failure deserves another attempt. The unpacking step runs inside `doOnComplete`, and a false result from `unpack` is thrown as an `IOException`, so it reaches the same error callback as a network failure. Fetching a large archive three more times to unpack the same bytes is wasteful. The exception type cannot separate the two cases, because a broken connection is typically an `IOException` too, and `unpack` might throw something of its own. A local `fetched` flag, set as the first step of `doOnComplete`, tells them apart whatever is thrown. It is written on the IO thread and read after the `observeOn` handoff, so the main thread sees the value.

All failures before that point are retried, including those that will never succeed, such as a missing file on the server. I do not know how `FileDownloader` reports a bad HTTP response, so filtering by exception class would be a guess. The cost is bounded at three extra attempts and a later error message. If it turns out to raise a distinct type for such responses, that type can be excluded afterwards.

The state is two maps keyed by address, like `progress`. `failures` counts the failed attempts, and `retries` holds each waiting download with the timer that brings it back. They are separate because the count has to survive while the next attempt is queued or running, whereas the timer entry disappears as soon as the download returns to the queue.

During the wait the stored status is QUEUE. This needs no new status value, so the table keeps its present set of values, and it is accurate enough: the download will start without further action. The home screen already calls `pause` for a download in QUEUE or DOWNLOADING, so tapping a waiting one reaches `stop`. That function therefore has to know about timers. At present it looks only at the queue and at `running`, so it would return false for a download between attempts, and the timer would bring the download back after the user had stopped it. The queue removal and the timer cancellation must both happen, hence `or` and not the short-circuiting `||`.

The order inside `retryLater` matters. `finish` saves the status, and saving tells the listeners, which may call straight back into the binder. If the timer were registered after `finish`, a listener that stopped the download at that moment would find nothing to cancel. So the count and the timer are recorded first and `finish` comes last. `finish` also clears `running` and the progress entry, so the byte count of the broken attempt does not linger.

A returning download goes to the front of the queue, because it had already started before the ones still waiting there. This cannot starve the others, since each request has only three returns. `retryNow()` and the timer share `requeue`, which drops the timer entries, inserts the downloads in the order in which they failed, and calls `next()`. If something is running, they simply wait their turn at the head. With nothing waiting, `retryNow()` adds nothing to the queue.

An explicit `download` call is a new request, so it cancels any timer and resets the count before queueing. Without the cancellation the timer would later insert the same address a second time. A request for the download that is running still returns early and leaves its count alone. Success and final failure clear the count too, so a later request starts with all three retries. A repeated `init` has to dispose of the timers as well, or an old one would put a download into the queue that `init` has just emptied.

With the same A, B and C and an outage of ten seconds, the outcome is now different. A fails, is saved as QUEUE and waits 5 seconds, while B and C fail and wait in the same way. A's second attempt fails too, because the connection is still down, and it waits 15 seconds. Its third attempt starts about 20 seconds after the first failure and can succeed, with no error notification shown on the way. By contrast, if A arrives completely and `unpack` returns false, `fetched` is true and A becomes ERROR at once, as it does today.

Tests can replace the Android main thread scheduler with a `TestScheduler`, since the timers run on it. They should pin down that a download failing every time makes four attempts, separated by 5, 15 and 45 seconds, and that `onDownloadError` is called once, after the fourth. They should also check that another queued download runs during a wait, that pausing or deleting in a wait prevents the next attempt, that a new request resets the count, and that a failed unpack is not retried. A last case should call `retryNow()` with two downloads waiting and check that they run in the order of their failures.

@@ -3,6 +3,8 @@
  * queue whenever nothing is running. Each status change is written to an ORM table keyed by the
  * address and announced to listeners. Progress comes from FileDownloader and is sampled and
  * delivered on the main thread. A finished file is unpacked, and only then marked downloaded. A
+ * download that fails before its file has arrived goes back to the queue after a wait, and is marked
+ * failed only when its attempts are used up; meanwhile the others go on. A
  * notification handler, picked by the download's class, fills the notification at start, end and
  * failure. init must run before any other call, since it sets the context, downloader and table.
  */
@@ -20,6 +22,7 @@
 import com.elberex.downloadable.download.FileDownloader
 import com.elberex.objectstore.DaoProvider
 import com.j256.ormlite.dao.Dao
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +58,16 @@
      * Bytes written per address, kept only for the running download and removed when it finishes.
      */
     private val progress = HashMap<String, Long>()
+    /**
+     * Failed attempts per address since the download was last asked for. The count outlives the
+     * wait, as it is needed again when the next attempt fails.
+     */
+    private val failures = HashMap<String, Int>()
+    /**
+     * Failed downloads waiting for their next attempt, by address, each with the timer that puts
+     * it back in the queue. Kept in the order in which they failed.
+     */
+    private val retries = LinkedHashMap<String, Pair<Downloadable, Disposable>>()
     private val listeners = ArrayList<() -> Unit>()
 
     fun init(context: Context, sslContext: SSLContext, trustManager: X509TrustManager, daoProvider: DaoProvider) {
@@ -73,11 +86,14 @@
         }
         fileDownloader = FileDownloader(client, namingRule, DownloadLifecycleController.AlwaysActual())
         records = daoProvider.provideDao(DownloadRecord::class.java)
-        // A repeated init stops the running download and empties the queue; records already stored
-        // keep their status.
+        // A repeated init stops the running download, empties the queue and drops the downloads
+        // waiting for another attempt; records already stored keep their status.
         running?.second?.dispose()
         running = null
         queue.clear()
+        retries.values.forEach { it.second.dispose() }
+        retries.clear()
+        failures.clear()
     }
 
     /**
@@ -110,12 +126,23 @@
     fun getProgress(downloadable: Downloadable): Long = progress[downloadable.url.orEmpty()] ?: 0
 
     /**
-     * Queues the download, before the waiting ones when first; the running one goes on.
+     * Ends the wait of every failed download that is due another attempt, e.g. because the
+     * connection is back. They go to the head of the queue; the attempts already made still count.
+     */
+    fun retryNow() {
+        requeue(retries.values.map { it.first })
+    }
+
+    /**
+     * Queues the download, before the waiting ones when first; the running one goes on. A download
+     * that failed before gets its full number of attempts again.
      */
     fun download(downloadable: Downloadable, first: Boolean = false) {
         // Asking again for the running download changes nothing; a waiting one is moved rather
         // than queued twice.
         if (running?.first?.url == downloadable.url) return
+        // Otherwise the timer of an earlier failure would queue the same address a second time.
+        cancelRetry(downloadable)
         queue.removeAll { it.url == downloadable.url }
         // E.g. with the queue [A, B], downloading C with first gives [C, A, B], and without it [A,
         // B, C].
@@ -149,7 +176,9 @@
     }
 
     private fun stop(downloadable: Downloadable): Boolean {
-        val waiting = queue.removeAll { it.url == downloadable.url }
+        // A failed download between two attempts is waiting too, though it is not in the queue.
+        // Both calls must be made, hence "or" and not "||".
+        val waiting = queue.removeAll { it.url == downloadable.url } or cancelRetry(downloadable)
         // Returns whether the download was waiting. Disposing the running one does not call its
         // error callback, so the next queued download is started here.
         if (running?.first?.url != downloadable.url) return waiting
@@ -169,8 +198,12 @@
         // Without a handler no notification is posted, though the builder is still made.
         handler?.let { notify(downloadable, builder) }
         save(downloadable, DownloadStatus.DOWNLOADING)
+        // Tells a failed unpack from a failed transfer: both end in the error callback, but fetching
+        // the same file again does not help the former.
+        var fetched = false
         running = downloadable to fileDownloader.downloadOne(downloadable)
             .doOnComplete {
+                fetched = true
                 // Unpacking runs on the IO thread before completion is passed on. A failed unpack
                 // turns the completion into an error, so the download ends as ERROR instead of
                 // DOWNLOADED.
@@ -184,18 +217,63 @@
                 // Copied so that a listener may add or remove listeners while it is being called.
                 listeners.toList().forEach { listener -> listener() }
             }, {
-                // finish clears running before next(); otherwise next() would see a download still
-                // running and start nothing.
-                finish(downloadable, DownloadStatus.ERROR)
-                handler?.onDownloadError(builder, downloadable)
-                handler?.let { notify(downloadable, builder) }
+                // The handler hears of the failure only when no further attempt follows.
+                if (fetched || !retryLater(downloadable)) {
+                    cancelRetry(downloadable)
+                    finish(downloadable, DownloadStatus.ERROR)
+                    handler?.onDownloadError(builder, downloadable)
+                    handler?.let { notify(downloadable, builder) }
+                }
+                // finish, which retryLater calls as well, clears running before next(); otherwise
+                // next() would see a download still running and start nothing.
                 next()
             }, {
+                cancelRetry(downloadable)
                 finish(downloadable, DownloadStatus.DOWNLOADED)
                 handler?.onDownloaded(builder, downloadable)
                 handler?.let { notify(downloadable, builder) }
                 next()
             })
+    }
+
+    /**
+     * Ends the failed attempt and sets the timer for the next one. Returns false, changing
+     * nothing, when the attempts are used up.
+     */
+    private fun retryLater(downloadable: Downloadable): Boolean {
+        val address = downloadable.url.orEmpty()
+        val failed = failures[address] ?: 0
+        val delay = RETRY_DELAYS_S.getOrNull(failed) ?: return false
+        failures[address] = failed + 1
+        val timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requeue(listOf(downloadable)) }
+        retries[address] = downloadable to timer
+        // Comes last because it tells the listeners: one that pauses the download right then must
+        // find the timer to cancel it.
+        finish(downloadable, DownloadStatus.QUEUE)
+        return true
+    }
+
+    /**
+     * Puts downloads that waited for another attempt at the head of the queue, as they had
+     * started before those still in it. Their status is QUEUE already.
+     */
+    private fun requeue(waiting: List<Downloadable>) {
+        waiting.forEach { retries.remove(it.url.orEmpty())?.second?.dispose() }
+        queue.addAll(0, waiting)
+        next()
+    }
+
+    /**
+     * Forgets the failed attempts and cancels the timer, if any. Returns whether the download was
+     * waiting for another attempt.
+     */
+    private fun cancelRetry(downloadable: Downloadable): Boolean {
+        val address = downloadable.url.orEmpty()
+        failures.remove(address)
+        val retry = retries.remove(address) ?: return false
+        retry.second.dispose()
+        return true
     }
 
     private fun finish(downloadable: Downloadable, status: DownloadStatus) {
@@ -227,5 +305,10 @@
         const val CHANNEL = "downloads"
         const val DOWNLOADS_DIR = "downloads"
         const val PROGRESS_PERIOD_MS = 200L
+        /**
+         * Seconds to wait after the first, second and third failure. There are as many further
+         * attempts as there are waits; the failure after the last one is final.
+         */
+        val RETRY_DELAYS_S = listOf(5L, 15L, 45L)
     }
 }
